The thermometer's mercury column stops moving at the ends of its printed scale. A reading of 55°C draws exactly like 40°C, and −60°C draws exactly like −40°C. A player looking at the block cannot tell a reading that is at the limit from one far beyond it. When the displayed reading goes past either end of the scale, the column should visibly flag that it is off scale, for example by blinking. Readings inside the scale, including exactly at its ends, should look exactly as they do today, and the body should not be affected.

Each frame, the renderer eases `be.display` toward the target reading. It then clamps that value into `t` with `Math.max(-40f, Math.min(40f, be.display))` and uses only `t` to size the column. The comment beside the clamp says this on purpose: display keeps its unclamped value and only the drawn height is limited. The result is that the column height saturates. With display at 55, `t` is 40, `labelY` is 10.5/16, and the column is drawn at the same height as a true 40. With display at −60, `t` is −40 and `labelY` is 2.5/16, the same as a true −40. In that case k may also hit its 0.02 floor, depending on where the part's base sits. Nothing in the drawing carries the information that the reading is past the scale.

I want a cue that appears only past the scale, does not change the height mapping, and does not touch the mesh data. The geometry is tied to the printed labels: 6.5/16 at 0°C and 0.1/16 per degree. Stretching the column past 40 would point at numbers that are not printed and could push it out of the glass. So the height has to stay clamped, and the cue has to live in how the column is lit.

The column is already drawn in its own `mesh.render(ps, vc, "column", light, overlay)` call, separate from the body. That means it can take a different light value without affecting the body. I plan to alternate the column between the packed `light` the renderer receives and `LightTexture.FULL_BRIGHT` while the reading is off scale. At night the column then visibly flashes. In daylight the flash is weaker but still there. I prefer this to tinting, because the mesh's render call only takes light and overlay and I do not want to depend on anything else in it. I also prefer it to moving the column, because a bobbing height would briefly show a wrong reading.

For the timing, I reuse the `now` value the method already takes from `System.nanoTime()` for the easing. That way no new clock enters the file. I toggle on `Math.floorDiv(now, BLINK_HALF_PERIOD_NANOS) & 1L` with a half period of 250 ms. I use floorDiv rather than plain division because nanoTime may be negative, and truncating division would give one doubled phase around zero. The blink depends only on wall time, not on the block entity. So every off-scale thermometer in view blinks in step, and the renderer stores no new state on the block entity.

The ±40 limits now appear both in the clamp and in the off-scale test. I name them once as `SCALE_MIN` and `SCALE_MAX`, so the two can never disagree. The `labelY` formula and its comments still describe the same mapping and need no change. I do update the clamp comment to say that off-scale readings are flagged.

The test uses strict comparisons, `be.display > SCALE_MAX || be.display < SCALE_MIN`. So a reading of exactly 40 or −40 is on scale and renders as today. The test reads `be.display`, not `target`. As a result, a reading that eases out of range starts blinking once the drawn value actually crosses the limit, and stops once it comes back. If `tempAt` returned NaN, display would be NaN, because the easing step carries the NaN target into it. `t` would then be NaN through `Math.max`/`Math.min`, both comparisons would be false, and nothing would blink. That matches today's look rather than making it worse.

Concretely, with display 55 the column is drawn at the 40 height as before. Its light now alternates every 250 ms between the incoming light and full bright. With display 39.9, `offScale` is false, `columnLight` equals `light`, and the frame matches today's exactly. With display −45, the height is the −40 height as today, and the column blinks. The body always receives the original `light`.

A test should pin down three things. First, at display 40 and −40 the light passed for the column equals the incoming light. Second, just past either end, the column light switches to `LightTexture.FULL_BRIGHT` in alternate 250 ms windows. Third, the column's scale factor k for display 55 equals the one for 40. The change needs a new import for `LightTexture`, which comes from the same client renderer package the file already uses. Callers construct the renderer exactly as before through `ThermometerRenderer::new`, so nothing outside this class is affected.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -26,6 +27,12 @@
             "models/mesh/thermometer.t7mesh");
     private static final ResourceLocation TEX = ResourceLocation.fromNamespaceAndPath("lansario",
             "textures/entity/thermometer.png");
+    // Ends of the printed scale; the column height is clamped to this range.
+    private static final float SCALE_MIN = -40f;
+    private static final float SCALE_MAX = 40f;
+    // While the reading lies past either end, the column alternates between the block's
+    // light and full brightness, switching every half period.
+    private static final long BLINK_HALF_PERIOD_NANOS = 250_000_000L;
 
     public ThermometerRenderer(BlockEntityRendererProvider.Context ctx) {}
 
@@ -47,8 +54,14 @@
         // Closes a 1.6·dt share of the gap, capped at the whole gap: at dt 0.016, a display of 10
         // with target 20 becomes 10.256.
         be.display += (target - be.display) * Math.min(1f, 1.6f * dt);
-        // Only the drawn height is clamped to −40..40; display itself keeps the unclamped value.
-        float t = Math.max(-40f, Math.min(40f, be.display));
+        // Only the drawn height is clamped to the printed scale; display itself keeps the
+        // unclamped value. A reading past either end is flagged so the column can blink, since
+        // a pegged column alone looks the same at 40 and at 60.
+        float t = Math.max(SCALE_MIN, Math.min(SCALE_MAX, be.display));
+        boolean offScale = be.display > SCALE_MAX || be.display < SCALE_MIN;
+        // Exactly at an end is still on scale, and a NaN display compares false and never blinks.
+        boolean lit = offScale && (Math.floorDiv(now, BLINK_HALF_PERIOD_NANOS) & 1L) == 0L;
+        int columnLight = lit ? LightTexture.FULL_BRIGHT : light;
 
         Direction facing = be.getBlockState().hasProperty(HorizontalDirectionalBlock.FACING)
             ? be.getBlockState().getValue(HorizontalDirectionalBlock.FACING) : Direction.NORTH;
@@ -79,7 +92,8 @@
             ps.translate(0, col.minY, 0);
             ps.scale(1f, k, 1f);
             ps.translate(0, -col.minY, 0);
-            mesh.render(ps, vc, "column", light, overlay);
+            // The body keeps the block's light; only the column blinks when off scale.
+            mesh.render(ps, vc, "column", columnLight, overlay);
             ps.popPose();
         }
 
